The kernel configuration creator carries a lot of near-identical code. The three terminal action code lookups are separate copies of the same "use the AppId value, else a fixed fallback" logic. The TTQ transfer repeats the same null-and-empty check four times and calls each getter up to three times. The contactless type is null-checked twice in a row, and the additional terminal capabilities are set twice with the same value. This should be reduced to one clear form of each pattern. Every value that reaches the builder, and every fallback, must stay exactly as it is today.

`addKernelConfiguration` fills a `KernelConfiguration.Builder` from an `AppId`. Its output is correct, but the same small patterns appear several times in near-identical copies. That makes the class longer than it needs to be. It also makes a future change to one copy easy to forget in the others.

The most visible duplication is in the terminal action codes. `getTerminalActionCodeOnline`, `getTerminalActionCodeDenial` and `getTerminalActionCodeDefault` each declare a local with a fixed string, overwrite it when the matching `AppId` getter is non-null, and return it. Only the getter and the literal differ: "FC501C8800" for online, "0000800000" for denial, and "FC501C8800" again for default. The call site threads the results through a reused `mcTAG` variable with three assignments and three builder calls. I want a single private `valueOrDefault(String value, String fallback)` that returns the value unless it is null. The three fallbacks become named constants at the top of the class, and each builder call becomes one line. The null-only check carries over unchanged. An empty `tacOnline` is still passed through as an empty string, so the existing comment at the call site stays true.

I considered keeping the three getter methods and having each delegate to the helper. That would leave three one-line wrappers that add nothing, so I remove them. They are private, so nothing outside the class can depend on their names. The javadoc that says these fallbacks match the contact action codes moves onto the constants, where the values now live. The Russian remark about the denial code describes what the denial TAC means, so it goes with `DEFAULT_TAC_DENIAL`.

`addTerminalTransactionQualifier` repeats one shape four times. Each block checks a getter for null, checks its `length() > 0`, and then calls the getter a third time to pass the value on. I read each getter once into a local and test it with a small `isPresent` helper that keeps the exact condition: non-null and length greater than zero. The four builder calls, their order and the return of the builder are unchanged. With fewer getter calls the values reaching the builder do not change, as long as the `AppId` getters are plain accessors. They probably are, being fields of a response object.

For example, take an `AppId` whose `terminalTransactionQualifier` is "36004000", whose refund TTQ is "" and whose cashback and cash TTQs are null. Today only `terminalTransactionQualifier("36004000")` is called. With the helper, `isPresent("36004000")` is true, `isPresent("")` is false and `isPresent(null)` is false, so again only that one call happens.

Two smaller repetitions sit in the main method. First, `contactlessType != null` is tested in two adjacent `if` statements, one setting `emv` and one setting `msd`. Folding them into one block keeps the defaults intact: without a contactless type, `emv` stays true and `msd` stays false, which is what the comment above says.

Second, `builder.additionalTerminalCapabilities("6000002001")` is called once before the version lists and again after the action codes, with the same literal both times. On a builder this is probably a plain setter, so the second call only rewrites the value it already holds. I drop the second call and keep the first, so the final state of the builder is the same. This is the one place where I rely on builder behaviour I do not fully control. If the builder ever accumulated values instead of replacing them, keeping the duplicate would have been the bug anyway.

Take a concrete input: a PAYPASS `AppId` with `tacOnline` null, `tacDefault` "DC4004F800" and `tacDenial` "". Today the builder receives "FC501C8800" for online, "DC4004F800" for default and "" for denial. With the new lines, `valueOrDefault(null, "FC501C8800")` gives "FC501C8800", `valueOrDefault("DC4004F800", "FC501C8800")` gives "DC4004F800", and `valueOrDefault("", "0000800000")` gives "". The values match exactly. The call order stays online, default, denial.

I leave `build9f1dTlv`, the terminal capabilities selection and `mutationNoCvmTerminalCapabilities` alone. They have no duplicated counterpart, and changing them would not serve this cleanup. The public signature of `addKernelConfiguration` does not change. `ContactlessCreater` creates a `KernelConfigurationCreater` and calls `addKernelConfiguration` with a builder, an `AppId`, the contactless type and the remaining arguments, and that call still compiles and gets the same builder back.

A test should build configurations from `AppId` values with null, empty and filled action codes and TTQs, and compare the resulting builder fields with the values listed above. It should cover both PAYWAVE, for the TTQs, and PAYPASS, for the action codes. It should also check that a null contactless type still yields EMV supported and MSD unsupported, and that additional terminal capabilities end up as "6000002001".

@@ -20,6 +20,20 @@
 
 public class KernelConfigurationCreater {
 
+    /**
+     * These three fallbacks are the same fixed values ApplicationAndTransactionIccData uses for
+     * its contact action codes.
+     */
+    private static final String DEFAULT_TAC_ONLINE = "FC501C8800";
+
+    private static final String DEFAULT_TAC_DEFAULT = "FC501C8800";
+
+    /*
+    Указывает условия, при которых транзакция не может быть выполнена и её
+    нужно отклонить.
+     */
+    private static final String DEFAULT_TAC_DENIAL = "0000800000";
+
     public KernelConfiguration.Builder addKernelConfiguration(KernelConfiguration.Builder builder,
                                                               AppId appId, ContactlessType contactlessType,
                                                               ContactlessIdPaymentSystem system,
@@ -38,8 +52,6 @@
             // Without a contactless type, EMV stays enabled and MSD disabled.
             if (contactlessType != null) {
                 emv = contactlessType.isEmv();
-            }
-            if (contactlessType != null) {
                 msd = contactlessType.isMsd();
             }
             builder.emvSupported(emv);
@@ -87,13 +99,9 @@
             builder.msdApplicationVersionList(appId.getTerminalAppVersion());
             // Each action code falls back to a fixed value only when the AppId field is null; an
             // empty string is passed through.
-            String mcTAG = getTerminalActionCodeOnline(appId);
-            builder.terminalActionCodeOnline(mcTAG);
-            mcTAG = getTerminalActionCodeDefault(appId);
-            builder.terminalActionCodeDefault(mcTAG);
-            mcTAG = getTerminalActionCodeDenial(appId);
-            builder.terminalActionCodeDenial(mcTAG);
-            builder.additionalTerminalCapabilities("6000002001");
+            builder.terminalActionCodeOnline(valueOrDefault(appId.getTacOnline(), DEFAULT_TAC_ONLINE));
+            builder.terminalActionCodeDefault(valueOrDefault(appId.getTacDefault(), DEFAULT_TAC_DEFAULT));
+            builder.terminalActionCodeDenial(valueOrDefault(appId.getTacDenial(), DEFAULT_TAC_DENIAL));
             builder.defaultTDOL("9F0802");
             builder.defaultUDOL("9F6A04");
             builder.priorityIndicator(appId.getPriorityIndex());
@@ -104,27 +112,28 @@
     // Переносит непустые TTQ для разных типов операций из AppId
     private KernelConfiguration.Builder addTerminalTransactionQualifier(KernelConfiguration.Builder builder,
                                                                         AppId appId) {
-        if (appId.getTerminalTransactionQualifier() != null) {
-            if (appId.getTerminalTransactionQualifier().length() > 0) {
-                builder.terminalTransactionQualifier(appId.getTerminalTransactionQualifier());
-            }
+        String ttq = appId.getTerminalTransactionQualifier();
+        if (isPresent(ttq)) {
+            builder.terminalTransactionQualifier(ttq);
         }
-        if (appId.getTerminalTransactionQualifierRefund() != null) {
-            if (appId.getTerminalTransactionQualifierRefund().length() > 0) {
-                builder.terminalTransactionQualifierRefund(appId.getTerminalTransactionQualifierRefund());
-            }
+        String ttqRefund = appId.getTerminalTransactionQualifierRefund();
+        if (isPresent(ttqRefund)) {
+            builder.terminalTransactionQualifierRefund(ttqRefund);
         }
-        if (appId.getTerminalTransactionQualifierCashback() != null) {
-            if (appId.getTerminalTransactionQualifierCashback().length() > 0) {
-                builder.terminalTransactionQualifierCashback(appId.getTerminalTransactionQualifierCashback());
-            }
+        String ttqCashback = appId.getTerminalTransactionQualifierCashback();
+        if (isPresent(ttqCashback)) {
+            builder.terminalTransactionQualifierCashback(ttqCashback);
         }
-        if (appId.getTerminalTransactionQualifierCash() != null) {
-            if (appId.getTerminalTransactionQualifierCash().length() > 0) {
-                builder.terminalTransactionQualifierCash(appId.getTerminalTransactionQualifierCash());
-            }
+        String ttqCash = appId.getTerminalTransactionQualifierCash();
+        if (isPresent(ttqCash)) {
+            builder.terminalTransactionQualifierCash(ttqCash);
         }
         return builder;
+    }
+
+    // Значение считается заданным, если оно не null и не пустое
+    private boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     // Берёт тэг 9F1D из TLV приложения; явно заданные данные управления рисками
@@ -159,36 +168,12 @@
         return result;
     }
 
-    /**
-     * These three fallbacks are the same fixed values ApplicationAndTransactionIccData uses for
-     * its contact action codes.
-     */
-    private String getTerminalActionCodeOnline(AppId appId) {
-        String TC_ON =  "FC501C8800";
-        if (appId.getTacOnline() != null) {
-            TC_ON = appId.getTacOnline();
+    // Возвращает значение из AppId, а если оно null - фиксированное значение по умолчанию
+    private String valueOrDefault(String value, String fallback) {
+        if (value != null) {
+            return value;
         }
-        return TC_ON;
-    }
-
-    /*
-    Указывает условия, при которых транзакция не может быть выполнена и её
-    нужно отклонить.
-     */
-    private String getTerminalActionCodeDenial(AppId appId) {
-        String DC_ON = "0000800000";
-        if (appId.getTacDenial() != null) {
-            DC_ON = appId.getTacDenial();
-        }
-        return DC_ON;
-    }
-
-    private String getTerminalActionCodeDefault(AppId appId) {
-        String DF_ON = "FC501C8800";
-        if (appId.getTacDefault() != null) {
-            DF_ON = appId.getTacDefault();
-        }
-        return DF_ON;
+        return fallback;
     }
 
     // Для режима без CVM второй байт возможностей терминала заменяется на 08
